When the user answers the contact list by voice and the answer fits more than one contact, nothing visible happens: the same full list stays up with no sign that the speech was understood. The same silence follows when one contact comes back twice in the results. An answer that names one contact, however often it is repeated, should open the call screen. An answer that fits several should leave only the matching listed contacts on screen, with Back returning to the full list before it closes the screen. The shortened list should survive a rotation.

The voice callback gathers contact ids into contactList and then acts only when contactList.size() == 1. Every other count falls through without any effect. For zero ids that is reasonable, because there is nothing to offer. For two or more it is the least helpful outcome possible: the recogniser has cut the choice down to a few people, and the screen discards that knowledge and keeps showing everyone.

A second cause makes the first worse. The loop adds acNlpUserOption.contactId for every option of every non-"E" result and never asks whether the id is already there. So the count that decides everything is a count of options, not of contacts. Two options that point at the same contact look exactly like an ambiguous answer, although there is nothing ambiguous about them.

Take a result that is not of type "E" and carries two options, both with contactId "12". Under the present lines contactList becomes "12", "12", its size is 2, and nothing opens. With the duplicate check the second "12" is skipped, the size is 1, and DirectYourCallActivity starts with "12" under its CONTACT_ID extra, the same way a lone option starts it today.

Now take a list of contacts 12, 31 and 47 and an answer with the ids "12" and "31". At present the size is 2 and the three rows simply stay. With the new branch, narrowToMatches finds two of the three listed contacts, remembers the ids in narrowedIds, and showRows puts up 12 and 31 only. Pressing Back clears narrowedIds and brings the three rows back; a second Back goes on to the normal handling.

I considered opening the call screen for the first id of several, since the recogniser may order its options by confidence. Nothing in these lines says that it does, and calling the wrong person is a worse failure than one extra tap. Starting a second copy of this screen with the shorter id list is another option, but it would stack screens and start everything over for what is only a filter on rows already loaded.

So the activity keeps two lists. allContacts holds everything that was loaded, and list keeps its role as the rows on display. That role matters because a tap is reported by position, and the position has to be looked up in whatever is currently shown. A test should tap the second row of a narrowed list and confirm that the matching contact opens.

Matching runs against allContacts, not against the rows currently visible, so a later answer can pick a different group without the user going back first. The ids arrive as strings, while a contact carries its own id field, so findMatches compares through String.valueOf(contact.id), the form selectContact already sends onward. The rows keep the order of the full list. The loading loop adds whatever getContactById returns, so the filter passes over a null entry and does not trip on it.

Two outcomes of the filter should leave the screen alone. If none of the ids belongs to a listed contact, say "80" and "81" against 12, 31 and 47, an empty list would be worse than no reaction. If the answer covers every listed contact, narrowing changes nothing visible but would still cost the user an extra Back press. Both cases return before narrowedIds is set. If just one of several ids is listed, that single row is shown and waits for a tap, since the answer itself was not unique.

For the swap of rows I build a new VocaContactsAdaper and do not change the old one's data. Whether the adapter keeps a reference to the list it is given or copies it is a detail of that class, and constructing it from a list is something this screen does already. The price is that each adapter brings its own photo loader, so showRows stops the previous loader before replacing it; otherwise a loader that nobody refers to any more would probably keep running.

The new loader also has to match the state of the screen. On first creation, onResume resumes it as it does today. When rows are swapped while the user is looking, no onResume follows, so showRows has to call resume() itself. A small inForeground flag, set in onResume and cleared in onPause, separates the two situations without guessing at lifecycle order.

The same flag settles a timing question. I do not want to rely on the callback arriving on the main thread, and replacing a list adapter from any other thread is not allowed, so the narrowing goes through runOnUiThread. If it has to be queued, onPause may run first. onPause cancels recognition and removes the callback, so an answer that lands afterwards is stale, and dropping it fits what the screen already intends. It also keeps a late answer from creating a loader after the screen is gone.

Rotation recreates the activity, and without saved state the short list would jump back to the full one. I store narrowedIds in onSaveInstanceState and read it before the first showRows, so only one adapter is built on the way up. The state key is separate from CONTACT_IDS, which belongs to the launching intent. If the saved ids no longer match anything after a long absence, the list comes up empty, and Back still restores all rows.

VocaFragment starts this screen with an explicit intent naming the class, and that keeps working: the extra, its key and the class name are untouched. The one thing a user has to learn is that Back now has an intermediate step, and only after a narrowing. It remains to be checked whether the base toolbar's own navigation goes through onBackPressed; if it does, it gains the same step, which seems acceptable.

Tests should feed the callback directly. A repeated id must start the call screen once, two listed ids must leave exactly two rows, and unlisted ids or ids covering the full list must leave the rows as they are. Beyond that, Back after a narrowing must restore the full list without finishing the activity, recreation must keep the narrowed rows, and an answer delivered after onPause must not touch the list. Results of type "E" must still contribute no ids.

@@ -2,8 +2,10 @@
  * Lists the contacts whose ids arrive in a string-list extra and starts dynamic contact
  * recognition, so the user can pick one by tap or by voice. A tapped row opens
  * DirectYourCallActivity for that contact and closes this list. The recognition callback collects
- * contact ids from non-enterprise results and opens DirectYourCallActivity directly when exactly
- * one id is found. The callback and photo loader follow the lifecycle: onResume registers and
+ * the distinct contact ids from non-enterprise results and opens DirectYourCallActivity directly
+ * when exactly one id is found. When several are found, the list is narrowed to the matching
+ * contacts, and back returns to the full list before it closes the screen.
+ * The callback and photo loader follow the lifecycle: onResume registers and
  * resumes them, onPause unregisters and pauses them, and onDestroy stops the loader.
  */
 package com.oblezo.android.pico.voca;
@@ -41,7 +43,16 @@
 	 * strings.
 	 */
 	public static final String	CONTACT_IDS		= "CONTACT_ID";
+	/** Saved-state key for the ids the list is narrowed to. */
+	private static final String	STATE_NARROWED_IDS	= "NARROWED_IDS";
+	/** Every contact this screen was opened with. */
+	private List<SyncContact>	allContacts;
+	/** The rows on display: all contacts, or only those matching the last voice answer. */
 	private List<SyncContact>	list;
+	/** Ids from the voice answer that narrowed the list, or null while all contacts are shown. */
+	private ArrayList<String>	narrowedIds;
+	/** True between onResume and onPause. */
+	private boolean				inForeground;
 	private VocaContactsAdaper	listAdapter;
 
 	@Override
@@ -69,9 +80,15 @@
 			list.add(SyncContactsTable.getInstance().getContactById(Long.valueOf(contactID.get(i))));
 		}
 
-		listAdapter = new VocaContactsAdaper(this, list);
-
-		lv.setAdapter(listAdapter);
+		allContacts = list;
+
+		// A list narrowed by voice stays narrowed when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			narrowedIds = savedInstanceState.getStringArrayList(STATE_NARROWED_IDS);
+		}
+
+		showRows();
 
 		lv.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -102,6 +119,7 @@
 	@Override
 	public void onResume()
 	{
+		inForeground = true;
 		AcNlpServiceConnection.getInstance().setRecognitionCallback(acNlpRecognitionCallback);
 		if(listAdapter!=null){
 			// Resumes the photo work that onPause paused.
@@ -109,6 +127,95 @@
 		}
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NARROWED_IDS, narrowedIds);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The first back press after a narrowing only brings the full list back.
+		if (narrowedIds != null)
+		{
+			narrowedIds = null;
+			showRows();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fills the list view with all contacts, or with the matching ones while narrowedIds is set.
+	 */
+	private void showRows()
+	{
+		list = narrowedIds == null ? allContacts : findMatches(narrowedIds);
+
+		// Each adapter has its own photo loader, so the replaced one must not keep working.
+		if (listAdapter != null)
+		{
+			listAdapter.getPhotoLoader().stop();
+		}
+
+		listAdapter = new VocaContactsAdaper(this, list);
+		((ListView) findViewById(R.id.listView)).setAdapter(listAdapter);
+
+		// Before onResume there is nothing to do here, because onResume resumes the loader.
+		if (inForeground)
+		{
+			listAdapter.getPhotoLoader().resume();
+		}
+	}
+
+	/**
+	 * Returns the contacts of this screen whose ids are in contactIds, in list order.
+	 */
+	private List<SyncContact> findMatches(List<String> contactIds)
+	{
+		List<SyncContact> matches = new ArrayList<SyncContact>();
+		for (SyncContact contact : allContacts)
+		{
+			// The table may have had no contact for one of the ids.
+			if (contact != null && contactIds.contains(String.valueOf(contact.id)))
+			{
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the list to the contacts of an ambiguous voice answer. The rows stay as they are
+	 * when the answer matches none of the contacts or all of them.
+	 */
+	private void narrowToMatches(final ArrayList<String> contactIds)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// onPause cancels recognition, so an answer that arrives later is stale.
+				if (!inForeground)
+				{
+					return;
+				}
+
+				int matchCount = findMatches(contactIds).size();
+				if (matchCount == 0 || matchCount == allContacts.size())
+				{
+					return;
+				}
+
+				narrowedIds = contactIds;
+				showRows();
+			}
+		});
 	}
 
 	private void selectContact(SyncContact contact)
@@ -144,6 +251,7 @@
 			VocanomManager.cancelRecognition();
 		}
 		Log.d(TAG, "onPause");
+		inForeground = false;
 		AcNlpServiceConnection.getInstance().removeRecognitionCallbackListener(acNlpRecognitionCallback);
 		
 		if(listAdapter!=null){
@@ -182,13 +290,13 @@
 																				try
 																				{
 																					// Results of type "E" are only logged; every option
-																					// of any other result adds its contactId, duplicates
-																					// included.
+																					// of any other result adds its contactId, unless that
+																					// id has been collected already.
 																					if (acNlpUserResult.type.equals("E"))
 																					{
 																						Log.d(TAG, "We are getting enterpise results");
 																					}
-																					else
+																					else if (!contactList.contains(acNlpUserOption.contactId))
 																					{
 																						contactList.add(acNlpUserOption.contactId);
 																					}
@@ -201,9 +309,9 @@
 																		}
 
 																		// Only a single id opens the call screen, and this
-																		// list stays open beneath it. Zero or several ids
-																		// change nothing; for example, one result with two
-																		// options gives two ids and nothing opens.
+																		// list stays open beneath it. Several ids narrow the
+																		// list to the matching contacts, so the user can tap
+																		// one of them. Zero ids change nothing.
 																		if (contactList.size() == 1)
 																		{
 
@@ -211,6 +319,10 @@
 																			myIntent.putExtra(DirectYourCallActivity.CONTACT_ID, contactList.get(0));
 																			startActivity(myIntent);
 																		}
+																		else if (contactList.size() > 1)
+																		{
+																			narrowToMatches(contactList);
+																		}
 
 																	}
 
